The sound-mark answer list breaks on incomplete exercise data. An exercise with no record crashes the list while the row is being drawn. A full mark of zero turns the star bar into a division by zero. A missing exercise audio or recording URL is still handed to the player, and the button switches to the pause icon even though nothing can play. An expired recording with no tip shows an empty message. Rows with missing data should still display sensibly, and a tap with nothing to play should tell the user why instead of failing silently.

Today `onBindViewHolder` reads `bean.getRecord().getTotal()` for every row to fill the score text, whether or not the exercise was done. The comment above that line already admits that a null record throws there. That is a crash during binding, so one incomplete exercise takes down the whole result screen and not just its own row. I want a row without a record to bind normally and show a placeholder score, "--分", in place of a number that does not exist.

The star bar has a quieter problem. In the done branch the mark is `(score / full) * 100f` on floats. When `getFull()` is zero, a score of 40 gives Infinity and a score of 0 gives NaN. Both go straight into `setStarMark`, and neither is a sensible percentage. I will move the conversion into a small private helper. It returns 0 when the full mark is zero or less, or when either value is NaN or the score is infinite, and otherwise keeps the same formula. Valid data then behaves exactly as before: 40 out of 50 still gives 80. I keep the existing comment's example and add one sentence about the new cases. I am deliberately not clamping scores above the full mark, because nothing in the task asks for that and it would change what valid-but-odd data shows today.

The done branch also reads `getRecord().getTotal()` for the score. With `hasRecord` computed once near the top of the bind, that read becomes `hasRecord ? ... : 0f`. A done row without a record therefore shows no stars rather than crashing. `hasRecord` is a final local, so it could also be captured by the listeners, but the click handlers re-read `bean.getRecord()` instead. That way they behave correctly even if the bean's record is filled in later without a rebind.

The click handlers are where the user actually meets bad data. The recording button takes `bean.getRecord().getUrl()`, which throws on a null record. An empty or null URL is passed to `ReadStudentSound` unchanged, and then `setCurrentPlayPosition(position, 1)` flips the icon to pause. The exercise-audio button does the same with `bean.getUrl()` and type 0. The caller probably resets the icons with `setCurrentPlayPosition(-1, -1)` when playback ends. If playback of an empty URL never properly starts or completes, that reset may never come, and the pause icon would stick. So the cleanest behaviour is to refuse the tap before touching either the player or the play state.

The open question is how to tell the user. The only message path the adapter has is `ItemCallBack.ShowAudioOverDueMessage(String)`. The activity already implements it, probably by showing a toast. I could add a new interface method, but the activity creates an anonymous `ItemCallBack`, and a new abstract method would stop it compiling. A default method would depend on language-level support I would rather not assume here. So I reuse `ShowAudioOverDueMessage` with a clear message and note in comments that it now carries "nothing to play" messages as well as expiry tips. The method's name is slightly narrower than its new use, but renaming it would break the caller, so it stays.

The messages are Chinese, like the existing "分" suffix, and live in private static final constants at the top of the class. There are three: one for a missing recording, one for missing exercise audio, and a default expiry message. The default exists because the expired path passes `getExpired_tip()` through unchanged, and a null or empty tip produces a blank message. With the fallback, an expired recording always explains itself. A non-empty tip is still shown exactly as it is, so servers that send their own wording are unaffected.

In the recording handler the expiry check stays first. An expired exercise still shows its tip, and the play state is still left alone, as the comment says. Only in the non-expired branch do I derive the URL, null-safely from the record, and check it with `TextUtils.isEmpty`, which the file already uses for the title. If it is empty, the handler shows the no-recording message and returns before `ReadStudentSound` and `setCurrentPlayPosition`. The exercise-audio handler gets the same treatment with its own message. The existing comment "Unlike the recording button, this button has no expiry check" stays true: it has no expiry check, only a missing-audio check.

One edge case is a done row whose record exists but whose URL is empty. The recording button is visible because `isHad_do()` is true, and a tap now shows the no-recording message instead of starting an empty playback. A row that was not done hides the recording button entirely, so only its exercise-audio button can hit the new check. A row with a record and a valid URL goes through exactly the old path: the callback gets the URL and position, then the play state is recorded and `notifyDataSetChanged` rebinds.

Two examples make the difference concrete. Take an exercise at position 2 with word "cat", a null record and `isHad_do()` false. Today the bind throws at the score line. With the change, the row shows "3.cat" and "--分", the recording button is hidden, and the not-done text is visible. Now take a done exercise at position 0 with a record whose total is 40, a full mark of 0, and an empty `getUrl()`. Today the stars receive Infinity, and tapping the exercise-audio button calls `ReadOrginSound("", 0)` and turns that button into pause. With the change, the stars receive 0. Tapping shows the missing-audio message, and both icons stay as play icons because `mCurrentPlayPosition` is not touched.

The header comment says taps pass the URL and row position to `ItemCallBack`. That is no longer the whole story, so I extend it to say a missing URL is reported through `ShowAudioOverDueMessage` and that the play state is recorded only after playback is requested. The comment that documented the throwing score line becomes false, so it is replaced by one describing the placeholder. The javadoc on `mCurrentPlayPosition` and `setCurrentPlayPosition` stays accurate and needs nothing.

Callers see no signature changes. The constructor, `setItemCallBack`, `setCurrentPlayPosition(-1, -1)` and the three callback methods are all untouched, so the activity compiles as before. The visible differences are deliberate. There is no crash on a null record, a placeholder score, zero stars for an impossible ratio, a message instead of a silent empty playback, and a default text for an empty expiry tip.

A test should cover several cases. The star helper should give 80 for 40/50, 0 for a full mark of 0 with score 40, 0 for 0/0, and 0 for a negative full mark. Binding an exercise with a null record should not throw and should set "--分". A click with an empty exercise URL should call `ShowAudioOverDueMessage` with the missing-audio text, should not call `ReadOrginSound`, and should leave `mCurrentPlayPosition` at {-1, -1}. A recording tap on an expired exercise with an empty tip should deliver the default expiry message, and one with a non-empty tip should deliver that tip unchanged.

@@ -2,8 +2,10 @@
  * Shows one result row per DoSoundExercise: an optional heading, a numbered word, the score as
  * text and stars, and two play buttons. One button plays the exercise audio from getUrl and the
  * other the recording from getRecord().getUrl(). Taps pass the URL and row position to
- * ItemCallBack, which does the playback. The adapter then records which row and which source is
- * playing, so the next rebind swaps that button to a pause icon.
+ * ItemCallBack, which does the playback; a missing or empty URL is reported through
+ * ShowAudioOverDueMessage instead and nothing is played. Once playback is requested, the adapter
+ * records which row and which source is playing, so the next rebind swaps that button to a pause
+ * icon.
  */
 package com.ralviro.app.adapter.sound_mark;
 
@@ -44,6 +46,15 @@
     private List<DoSoundExercise> mData;
     private Context context;
 
+    /**
+     * Messages passed to ItemCallBack.ShowAudioOverDueMessage when a play button has nothing to
+     * play, so the tap explains itself instead of handing an empty URL to the player.
+     */
+    private static final String MESSAGE_NO_RECORD_AUDIO = "暂无录音，无法播放";
+    private static final String MESSAGE_NO_ORIGIN_AUDIO = "暂无原音，无法播放";
+    private static final String MESSAGE_EXPIRED_DEFAULT = "录音已过期，无法播放";
+    private static final String SCORE_UNKNOWN_TEXT = "--";
+
     public SoundMarkAnswerRecycleViewAdapter(List<DoSoundExercise> _mData, Context _mContext) {
         this.mData = _mData;
         this.context = _mContext;
@@ -73,9 +84,14 @@
         // position + 1 is added as ints before the string is joined, so position 2 with word "cat"
         // shows "3.cat".
         holder.smallTitleTextView.setText(position + 1 + "." + bean.getWord());
-        // getRecord() is read for every row, done or not, so each exercise must carry a non-null
-        // record or this line throws.
-        holder.SocreTextView.setText(bean.getRecord().getTotal() + "分");
+        // An exercise without a record has no score yet, so it shows a placeholder instead of
+        // throwing while the row is bound.
+        final boolean hasRecord = bean.getRecord() != null;
+        if (hasRecord) {
+            holder.SocreTextView.setText(bean.getRecord().getTotal() + "分");
+        } else {
+            holder.SocreTextView.setText(SCORE_UNKNOWN_TEXT + "分");
+        }
 
         holder.redo.setVisibility(View.GONE);
 
@@ -92,13 +108,11 @@
             }
             holder.studentNoDoTextView.setVisibility(View.GONE);
             holder.ScoreLayout.setVisibility(View.VISIBLE);
-            float score = bean.getRecord().getTotal();
+            float score = hasRecord ? bean.getRecord().getTotal() : 0f;
             float full = bean.getFull();
             // The raw score becomes a percentage for the stars: a score of 40 out of a full mark
-            // of 50 gives 80.
-            float f = (score / full) * 100f;
-
-            holder.mStartBarView.setStarMark(f);
+            // of 50 gives 80. A missing record or a full mark of zero or less gives no stars.
+            holder.mStartBarView.setStarMark(toStarMark(score, full));
 
         } else {
 
@@ -128,9 +142,17 @@
                     // For an expired recording, the callback shows getExpired_tip and the play
                     // state is left alone, so no icon changes.
                     if (bean.isExpired()){
-                        itemCallBack.ShowAudioOverDueMessage(bean.getExpired_tip());
+                        // An empty tip would show a blank message, so a default text stands in.
+                        String tip = bean.getExpired_tip();
+                        itemCallBack.ShowAudioOverDueMessage(TextUtils.isEmpty(tip) ? MESSAGE_EXPIRED_DEFAULT : tip);
                     }else {
-                        String url2 = bean.getRecord().getUrl();
+                        String url2 = bean.getRecord() == null ? null : bean.getRecord().getUrl();
+                        if (TextUtils.isEmpty(url2)) {
+                            // Nothing to play: explain through the message callback and leave the
+                            // play state alone, so no icon turns into pause.
+                            itemCallBack.ShowAudioOverDueMessage(MESSAGE_NO_RECORD_AUDIO);
+                            return;
+                        }
                         itemCallBack.ReadStudentSound(url2,position);
                         // Recording the play state calls notifyDataSetChanged. That rebinds every
                         // row and moves the pause icon to this button.
@@ -150,6 +172,12 @@
                 if (itemCallBack!=null){
 
                         String url3 = bean.getUrl();
+                        if (TextUtils.isEmpty(url3)) {
+                            // Same as the recording button: report the missing audio and keep the
+                            // current play state.
+                            itemCallBack.ShowAudioOverDueMessage(MESSAGE_NO_ORIGIN_AUDIO);
+                            return;
+                        }
                         itemCallBack.ReadOrginSound(url3,position);
                         setCurrentPlayPosition(position,0);
 
@@ -169,6 +197,19 @@
         mCurrentPlayPosition[0] = position;
         mCurrentPlayPosition[1] = type;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns a raw score into the star mark as a percentage of the full mark. A full mark of zero
+     * or less, or a score that is not a finite number, would make the division produce NaN or
+     * Infinity, so those give 0.
+     */
+    private static float toStarMark(float score, float full) {
+        if (full <= 0f || Float.isNaN(full) || Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return (score / full) * 100f;
     }
 
 
